Two places in the adapter decide which image address of a photo to load, and each spells out the same emptiness test again for every candidate. The preference order, the only thing that differs, is buried in the repetition and easy to get wrong. Make each order readable at a glance, with the emptiness rule stated once. Every photo must still get the same address as today, or none.

There are two ladders of the same shape here. One fills url from photoState.photoInfo and tries currentUrl, middleUrl, bigUrl, then smallUrl. The other, in pickImageUrl, tries currentUrl, thumbUrl, smallUrl, middleUrl, bigUrl, then orgUrl. Every rung names its field twice, once inside TextUtils.isEmpty and once in the assignment, so a slip that tests one field and assigns another would compile and simply load the wrong picture. The real information is the order of the fields, and a reader has to pull it out of ten near-identical branches.

The tempting shortcut is to have the first place call pickImageUrl, but that would change results. The two orders disagree after currentUrl: one goes to the middle and big sizes before the small one, the other prefers thumb and small, and only the second falls back to orgUrl. That looks deliberate, probably because the two cells want different sizes, so I keep both orders and share only the rule they have in common: take the first candidate that is neither null nor empty. A small private static helper, firstNonEmpty, with a String varargs parameter expresses that, and each caller becomes a plain list of fields in preference order.

Take a photo whose currentUrl is empty, thumbUrl is null, smallUrl is "s", middleUrl is null and bigUrl is "b". Today the first ladder skips currentUrl and middleUrl and settles on "b", while pickImageUrl skips currentUrl and thumbUrl and returns "s". With the helper, the first call walks "", null, "b" and returns "b"; the second walks "", null, "s" and returns "s". If only orgUrl is set, the first still ends with null and pickImageUrl still returns orgUrl.

The no-match case needs care. Both variables start as null and stay null when every field is empty, so the helper has to return null at the end, not the last candidate, which could be an empty string. Both null checks on the photo info stay where they are, because the fields are now all read up front to build the argument list, and a null photo must still give null without touching them. Reading every field early is harmless, since these are plain field reads. The cost is one short array per call, which I accept for something this small.

Nothing outside these two methods has to change: pickImageUrl keeps its signature and the helper is private. A test should pin the two orders separately, by emptying the leading fields one at a time and checking which address comes out next. It should also cover a photo with all addresses empty, which must give null and not "", and a null argument to pickImageUrl. The case with both smallUrl and bigUrl set matters most, because it is the one that would expose the two orders being merged by mistake.

@@ -481,14 +481,8 @@
 		{
 			String url = null;
 			if (photoState.photoInfo != null) {
-				if (!TextUtils.isEmpty(photoState.photoInfo.currentUrl))
-					url = photoState.photoInfo.currentUrl;
-				else if (!TextUtils.isEmpty(photoState.photoInfo.middleUrl))
-					url = photoState.photoInfo.middleUrl;
-				else if (!TextUtils.isEmpty(photoState.photoInfo.bigUrl))
-					url = photoState.photoInfo.bigUrl;
-				else if (!TextUtils.isEmpty(photoState.photoInfo.smallUrl))
-					url = photoState.photoInfo.smallUrl;
+				url = firstNonEmpty(photoState.photoInfo.currentUrl, photoState.photoInfo.middleUrl,
+						photoState.photoInfo.bigUrl, photoState.photoInfo.smallUrl);
 			}
 			holder.photoImages[photoPosition].setAsyncDefaultImage(R.drawable.qzone_color_item_b4);
 			holder.photoImages[photoPosition].setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -649,20 +643,23 @@
 	private String pickImageUrl(CachePhotoInfo cachePhotoInfo) {
 		String imageUrl = null;
 		if (cachePhotoInfo != null)	{
-			if (!TextUtils.isEmpty(cachePhotoInfo.currentUrl))
-				imageUrl = cachePhotoInfo.currentUrl;
-			else if (!TextUtils.isEmpty(cachePhotoInfo.thumbUrl))
-				imageUrl = cachePhotoInfo.thumbUrl;
-			else if (!TextUtils.isEmpty(cachePhotoInfo.smallUrl))
-				imageUrl = cachePhotoInfo.smallUrl;
-			else if (!TextUtils.isEmpty(cachePhotoInfo.middleUrl))
-				imageUrl = cachePhotoInfo.middleUrl;
-			else if (!TextUtils.isEmpty(cachePhotoInfo.bigUrl))
-				imageUrl = cachePhotoInfo.bigUrl;
-			else if (!TextUtils.isEmpty(cachePhotoInfo.orgUrl))
-				imageUrl = cachePhotoInfo.orgUrl;
+			imageUrl = firstNonEmpty(cachePhotoInfo.currentUrl, cachePhotoInfo.thumbUrl,
+					cachePhotoInfo.smallUrl, cachePhotoInfo.middleUrl,
+					cachePhotoInfo.bigUrl, cachePhotoInfo.orgUrl);
 		}
 		return imageUrl;
+	}
+
+	/**
+	 * Returns the first candidate, in argument order, that is neither null nor empty; null when
+	 * there is none.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
